When the registration form rejects a value, the fragment only puts an error message under the failing field. Focus stays wherever it was, so the user has to find and tap the field that failed. The message also stays on screen while the user is already correcting it, and only goes away on the next tap of the submit button. The form should take the user straight to the field that failed, with the cursor ready and the keyboard open. Each field's error should disappear as soon as the user starts editing that field.

Today `onClick` does its work in a fixed order. It clears all four `TextInputLayout` errors with `setErrorEnabled(false)` and `setError("")`, and it returns early unless the view is `fb_submit`. It then checks name, mobile, email and password in turn, and the first failure sets that field's message and enables the error. Nothing in those branches touches the edit texts, so the only sign of a failure is the red text under the layout.

That leaves two gaps, and both come from the same design choice. The error is tied to the click and not to the user's input. First, when for example the mobile check fails, focus stays on whatever field last had it, often the name or the email. The user has to tap the mobile field to fix it. Second, once the user is typing a correction, the old "Enter Valid Mobile Number" stays visible, because the only code that clears errors runs at the top of `onClick`. The comment there even claims a message from an earlier attempt does not stay once the field is corrected. That is only true after another tap.

The wanted behaviour has two halves with one purpose: guide the user to the bad value and get the complaint out of the way while they fix it. I plan two private helpers on the fragment.

The first is `clearErrorOnEdit(field, layout)`. It attaches a `TextWatcher` to an edit text and clears its paired layout's error in `afterTextChanged`. I call it four times in `onCreateView`, right after `fb_submit.setOnClickListener(this)`, once for each of the field/layout pairs that `bindView` has just found. Because it needs the bound views, the existing comment that says `bindView` must run before the listener also has to cover the watchers. I reword it so it stays true.

The second is `focusField(field)`. It calls `requestFocus()`, moves the cursor to the end of the current text with `setSelection(getText().length())`, and asks the `InputMethodManager` to show the soft keyboard for that field. Each of the four failure branches calls it with its own edit text just before it sets the message.

I considered folding the repeated "set message, enable error" pairs into one shared helper that also focuses. The password branch, though, enables the error before setting the text, while the other three do the reverse. Merging them would quietly change that order. Inserting a single `focusField` call into each branch keeps the existing error handling exactly as it is. The only new behaviour is the focus move.

For clearing, the watcher does the same two calls `onClick` already uses, `setErrorEnabled(false)` then `setError("")`, so cleared layouts look the same whichever path cleared them. I guard it with `layout.isErrorEnabled()`. Without that guard, every keystroke would reset an already-clear layout for no reason.

The more delicate edge case is text the framework puts back on its own. When the fragment's view is recreated, for example after a rotation, the edit texts probably get their saved text through `setText`, which fires text watchers too. The layout may restore its error text around the same time. If the watcher cleared errors unconditionally, a restored error could be wiped by restored text the user never typed. I therefore also require `field.hasFocus()`. Real typing always happens in the focused field, while a state restore does not depend on focus. How focus and error restoration are ordered is probably framework-specific, so this is worth checking on a device. The guard does not depend on that ordering, though, since an unfocused field never clears its error.

The `hasFocus` guard also interacts with `focusField`. When `onClick` focuses the failing field, `requestFocus` and `setSelection` change no text, so the watcher does not fire. The error set right after stays visible. Tapping the floating action button normally does not steal focus in touch mode, so the field the user was editing keeps focus across the tap. That is why putting `focusField` before `setError` in each branch is safe: no watcher runs between them. It also matters that the top of `onClick` still clears every layout on each submit. That clearing remains the way errors on fields the user has not touched disappear once a different field fails. I keep that code and just update its comment to say errors are also cleared on edit.

For the keyboard I follow the file's existing habit of using `getActivity()`, as the success toast does. I check it for null before calling `getSystemService(Context.INPUT_METHOD_SERVICE)`, and I check the returned manager for null too. `SHOW_IMPLICIT` is the polite request: if a hardware keyboard is in use, the system may decline, and that is fine. `getText()` on a `TextInputEditText` is annotated nullable, so I check it before taking its length for the selection. The fragment already calls `edt_name.getText().toString()` without a check, but the helper costs nothing to make safe. These calls need new imports for `Context`, `InputMethodManager`, `Editable` and `TextWatcher`. I keep them in the file's alphabetical grouping of `android.*` imports.

An example with the present lines: the name field holds three spaces and everything else is empty. Tapping submit trims the name to "", so `input_name` shows "Enter Valid Name" and the method returns. Focus stays wherever it was, perhaps the email field. The user taps the name field and types "A", and the message is still there until they tap submit again.

With the new lines, the same tap focuses `edt_name`, puts the cursor at position 3 after the spaces, and opens the keyboard. Typing "A" runs `afterTextChanged` while the name field has focus and its error is enabled, so the message disappears immediately. The next tap passes the name (trimmed "A" is not empty) and fails on the mobile number. The mobile field gets focus with its cursor at 0 and shows its message.

A second example: the mobile number is "98765 43210". It trims to 11 characters, so the `length() != 10` check fails in both versions, exactly as before. Today the user only sees the message. Now `edtMobile` is focused with the cursor at 11, right after the text, where deleting the space fixes it. As soon as that deletion happens, the mobile error clears without waiting for a tap. Validation rules, messages and their order, and the "Success" toast are untouched.

A test should pin down three things. After a failed submit, the failing edit text, and no other, has focus, with its selection at the end of its text. Typing into that field while it has focus removes the error from its layout, while errors on other layouts stay. Setting text on an unfocused field, the way a state restore would, leaves an enabled error in place. It is also worth checking that a fully valid form still shows "Success" and does not move focus. None of the four branches is reached in that case, so `focusField` never runs.

@@ -7,10 +7,14 @@
  */
 package com.EvleNex.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -71,10 +75,16 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         View view=inflater.inflate(R.layout.fragment_registration, container, false);
-        // bindView must run before the listener is set, or fb_submit is still null and the next
-        // line throws.
+        // bindView must run before the listener and the watchers are set, or fb_submit and the
+        // fields are still null and the next lines throw.
         bindView(view);
         fb_submit.setOnClickListener(this);
+        // Each field drops its own error as soon as the user edits it, instead of keeping the
+        // message until the next tap on the submit button.
+        clearErrorOnEdit(edt_name, input_name);
+        clearErrorOnEdit(edtMobile, input_mobile);
+        clearErrorOnEdit(edtEmail, input_email);
+        clearErrorOnEdit(edtPassword, input_password);
         return view;
     }
 
@@ -92,11 +102,54 @@
         fb_submit = view.findViewById(R.id.fb_submit);
     }
 
+    /**
+     * Clears the error shown on layout when the user changes the text of field. Only edits made
+     * while the field has focus count, so text put back by the framework, for example after a
+     * rotation, does not wipe an error that is restored with it.
+     */
+    private void clearErrorOnEdit(final TextInputEditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.hasFocus() && layout.isErrorEnabled()) {
+                    layout.setErrorEnabled(false);
+                    layout.setError("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the user to a field that failed validation: focuses it, puts the cursor after its
+     * text and opens the soft keyboard so the value can be corrected straight away.
+     */
+    private void focusField(TextInputEditText field) {
+        field.requestFocus();
+        if (field.getText() != null) {
+            field.setSelection(field.getText().length());
+        }
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
-        // Errors are cleared on every click, so a message from an earlier attempt does not stay
-        // once that field is corrected.
+        // Errors are cleared on every click as well as when a field is edited, so a message from
+        // an earlier attempt does not stay once a different field fails instead.
         input_name.setErrorEnabled(false);input_name.setError("");
         input_mobile.setErrorEnabled(false);input_mobile.setError("");
         input_email.setErrorEnabled(false);input_email.setError("");
@@ -111,6 +164,7 @@
         if (edt_name.getText().toString() == null
                 || edt_name.getText().toString().trim().isEmpty()
                 || edt_name.getText().toString().trim().length() <= 0) {
+            focusField(edt_name);
             input_name.setError("Enter Valid Name");
             input_name.setErrorEnabled(true);
             return;
@@ -119,6 +173,7 @@
                 || edtMobile.getText().toString().trim().length() != 10) {
             // The mobile number must be exactly 10 characters after trimming. "98765 43210" is 11
             // characters and fails, and this check does not test for digits.
+            focusField(edtMobile);
             input_mobile.setError("Enter Valid Mobile Number");
             input_mobile.setErrorEnabled(true);
             return;
@@ -127,6 +182,7 @@
                 || !Utitlity.getInstance().checkEmailValidation(edtEmail.getText().toString().trim())) {
             // Whether the trimmed email is acceptable is decided by Utitlity.checkEmailValidation,
             // and a false result stops here.
+            focusField(edtEmail);
             input_email.setError("Enter Valid Email");
             input_email.setErrorEnabled(true);
             return;
@@ -134,6 +190,7 @@
                 || !Utitlity.getInstance().checkPasswordValidation(edtPassword.getText().toString().trim())) {
             // The password rule is in checkPasswordValidation, which receives the trimmed text;
             // the message shows the user the expected mix.
+            focusField(edtPassword);
             input_password.setErrorEnabled(true);
             input_password.setError("Enter this pattern password - SH,@#,34 min 6 Character");
             return;
